The card counts and the default-account flag in bjnote.db drift out of step with the data. Moving a card to another account with an update leaves card_count on the old account. Inserting an account with isDefault 0, or writing isDefault 0 back on an update, still clears the flag on every other account, which can leave no default at all. New databases should get corrected triggers. Existing version 19 and 20 files should keep their rows, get the same triggers, and have their stale card counts recomputed when they are opened.

The schema keeps two pieces of derived state in the accounts table. The first is card_count, which counts how many mycard rows point at each account through account_pmd. The second is isDefault, which should be 1 on exactly one account. Triggers maintain both. Neither set of triggers covers all the ways the underlying data changes.

For card_count there are two triggers today, insert_contact_mycard and delete_contact_mycard. One adds 1 to the account whose _id equals new.account_pmd. The other subtracts 1 from the account whose _id equals old.account_pmd. The javadoc on createTriggerForMyCardTable already admits the gap: changing a card's account_pmd fires neither trigger, so the count stays on the previous account. Take card 3 with account_pmd 5, and update it to account_pmd 7. Today account 5 keeps a count of 1 and account 7 stays at 0, although 5 now owns nothing. I want a third trigger, AFTER UPDATE OF account_pmd, guarded by WHEN old.account_pmd != new.account_pmd. It subtracts 1 from the old account and adds 1 to the new one. With it, the same update leaves account 5 at 0 and account 7 at 1. If an update writes the same account_pmd back, which is common when a whole row of values is saved, the WHEN clause stops the trigger and no count changes. account_pmd is declared NOT NULL with a default of 0, so the != comparison never meets a NULL.

For isDefault the cause lies in the trigger bodies themselves. insert_account is a BEFORE INSERT trigger with no WHEN clause. Its own comment says it fires whatever isDefault the new row carries. So if account A (pmd a, default 1) exists and B (pmd b) is inserted with isDefault 0, A is zeroed and B stays 0, and no account is default. update_default_account has the same fault. It fires on any UPDATE whose SET lists isDefault, even one that sets it to 0. Say A is default and B is not, and a save of B writes isDefault 0 again. That save still clears A. Both triggers need WHEN new.isDefault = 1, so that only making an account default takes the flag from the others. The column default stays 1. An insert that leaves isDefault out has new.isDefault = 1 in the BEFORE trigger, so it still becomes the sole default, as the comment's example says. The update trigger keeps comparing against old.pmd, so rows that share the pmd keep their flag as they do now.

I could patch only onCreate, but that fixes fresh installs alone. Every existing file at version 19 or 20 would keep the faulty triggers for good. So DB_VERSION has to go from 20 to 21, and onUpgrade needs a step that rebuilds the triggers on a file that keeps its data. The javadoc on DB_VERSION warns about exactly this: raising the number without a matching branch leaves newer versions unhandled. That comment has to describe 21 now.

onUpgrade today is two independent ifs: oldVersion <= 18 drops everything and calls onCreate, and oldVersion == 19 adds zht. An equality test doesn't compose. A file at 19 must gain zht and also the new triggers, and a file at 20 only the triggers. I'll keep the == 19 branch for zht and add an oldVersion <= 20 step after it that rebuilds the triggers and recounts cards. The version 18 branch ends with onCreate, which already builds the current triggers on empty tables. I'll return right after it, so the later step doesn't drop and recreate what was just made. It would be harmless, but it would hide the fact that these are separate paths.

The trigger names appear twice now: in the create methods and as raw strings in the drops in onUpgrade. Rebuilding triggers adds a third use, and I'm adding a fifth name. I'll move the names into private constants so a drop can't miss a trigger through a spelling slip. The strings themselves stay the same, because existing files hold triggers under those names and DROP TRIGGER IF EXISTS has to match them. The drops go into one helper that both the version 18 path and the new rebuild path use. The rebuild helper drops all five names with IF EXISTS. That means a version 19 file, which has no update_contact_mycard yet, doesn't fail. It then calls createTriggerForAccountTable and createTriggerForMyCardTable, the same methods onCreate uses, so an upgraded file and a fresh one end up with identical trigger bodies.

New triggers only keep future changes correct. Counts that already drifted on version 19 and 20 files, because cards were moved between accounts, would stay wrong. The upgrade step therefore also sets every account's card_count to a correlated count: the number of mycard rows whose account_pmd equals that account's _id. That matches what the triggers assume, since they compare account_pmd with accounts._id. In the example, account 5 stuck at 1 with no cards becomes 0, and account 7 becomes 1. An account with no cards gets 0 from COUNT(*), not NULL, so the NOT NULL column accepts it. Cards whose account_pmd matches no account, such as the default 0, are simply not counted anywhere, as today.

I'm not going to repair isDefault on existing files. If the old trigger already left a file with no default account, there's no way to tell from the data which account the user meant. Choosing one silently is worse than leaving it for the app to resolve. The upgrade only makes sure the flag can't be lost that way again.

The order inside the upgrade step matters only a little. SQLiteOpenHelper runs onUpgrade inside a transaction, so the drop, create and recount happen together or not at all. I'll recreate the triggers before recounting. The recount is an UPDATE of accounts.card_count and doesn't touch isDefault, so the account triggers don't fire during it. The mycard triggers react only to changes on mycard, which the recount only reads.

Some comments become false and need mending. The class header says onCreate builds four triggers and that the card triggers cover inserts and deletes only. It should say five and mention moves between accounts and the "only when set to 1" rule. The ACCOUNT_CARD_COUNT javadoc says only the insert and delete triggers change the count. The createTriggerForMyCardTable javadoc describes the gap that is being closed. The comments in createTriggerForAccountTable state the unconditional firing. The onUpgrade comments need the new step. The zht javadoc stays true, because zht is still the one table an upgrade adds, and only to version 19 files.

Callers see no change in names or signatures. The BjnoteProvider construction and the open and close sequence in the provider test behave as before. The test ends by reopening after closeDatabase. On a fresh Robolectric database the first open runs onCreate at version 21, so the test now also exercises the added trigger creation. Inserting an account without isDefault still makes it the default. The behaviour change callers will notice is the one asked for: writing isDefault 0 no longer clears other accounts, and moving a card updates both counts.

A test should insert two accounts, check that the second one is default and the first is not, then insert a third with isDefault 0 and check that the second stays default. It should update an account with isDefault 0 and check that no other flag changes. For cards, it should insert a card for account 1, update its account_pmd to account 2, and assert counts of 0 and 1. Then it should delete the card and assert 0 and 0. An upgrade test can build a version 20 file with a wrong card_count, open it with the helper, and assert both the recount and that a card move afterwards adjusts both accounts.

@@ -1,11 +1,11 @@
 /*
  * Defines and versions the SQLite schema of bjnote.db. Its column-name constants are shared with
- * the code that queries these tables. onCreate builds twelve tables and four triggers, and
+ * the code that queries these tables. onCreate builds twelve tables and five triggers, and
  * onUpgrade migrates files written at an older version. Callers get handles through the
  * synchronized open methods, which cache one writable and one readable handle and fetch a new one
  * after a close; closeDatabase releases both. The triggers keep accounts.card_count in step with
- * inserts and deletes on mycard, and clear the default flag of other accounts when one is inserted
- * or its flag is updated.
+ * inserts, deletes and moves between accounts on mycard, and clear the default flag of other
+ * accounts when one is inserted as default or has its flag set to 1.
  */
 package com.google.zxing.client.android.history;
 
@@ -29,10 +29,20 @@
 	private static final String DB_NAME = "bjnote.db";
 	/**
 	 * Android compares this with the version stored in the file: a new file runs onCreate, and a
-	 * file at 19 or below runs onUpgrade. Raising this number needs a matching branch in
-	 * onUpgrade, because no branch there handles version 20 or above.
-	 */
-	private static final int DB_VERSION = 20;
+	 * file at 20 or below runs onUpgrade. Raising this number needs a matching step in
+	 * onUpgrade, because no step there handles version 21 or above.
+	 */
+	private static final int DB_VERSION = 21;
+
+	/**
+	 * Trigger names, shared by the create methods and the drops in onUpgrade; they must stay the
+	 * same strings so that drops match the triggers stored in existing files.
+	 */
+	private static final String TRIGGER_INSERT_CARD = "insert_contact_mycard";
+	private static final String TRIGGER_DELETE_CARD = "delete_contact_mycard";
+	private static final String TRIGGER_UPDATE_CARD = "update_contact_mycard";
+	private static final String TRIGGER_INSERT_ACCOUNT = "insert_account";
+	private static final String TRIGGER_UPDATE_DEFAULT_ACCOUNT = "update_default_account";
 
 	/**
 	 * Cached handles, guarded by the instance lock of the synchronized methods; a null or closed
@@ -215,7 +225,8 @@
 	 */
 	public static final String ACCOUNT_DEFAULT = "isDefault";
 	/**
-	 * Starts at 0 and is changed only by the mycard insert and delete triggers.
+	 * Starts at 0 and is changed only by the mycard insert, delete and account-change triggers;
+	 * upgrading a file from version 19 or 20 recounts it from mycard.
 	 */
 	public static final String ACCOUNT_CARD_COUNT = "card_count";
 	public static final String ACCOUNT_NAME = "name";
@@ -419,13 +430,20 @@
 	
 	/**
 	 * Example: inserting a mycard row with account_pmd 5 runs UPDATE accounts SET card_count =
-	 * card_count+1 WHERE _id = 5, and deleting it subtracts 1 using the old row. Changing a card's
-	 * account_pmd fires neither trigger, so the counts stay on the previous account.
+	 * card_count+1 WHERE _id = 5, and deleting it subtracts 1 using the old row. Moving a card
+	 * from account_pmd 5 to 7 subtracts 1 from account 5 and adds 1 to account 7; an update that
+	 * writes the same account_pmd back touches no count.
 	 */
 	private void createTriggerForMyCardTable(SQLiteDatabase db) {
-		String sql = "CREATE TRIGGER insert_contact_mycard AFTER INSERT  ON " + TABLE_NAME_MY_CARD + " BEGIN UPDATE " + TABLE_NAME_ACCOUNTS + " SET " + ACCOUNT_CARD_COUNT + " = " + ACCOUNT_CARD_COUNT + "+1 WHERE " + CONTACT_ID + " = new." + CARD_ACCOUNT_MD + "; END;";
-		db.execSQL(sql);
-		sql = "CREATE TRIGGER delete_contact_mycard AFTER DELETE  ON " + TABLE_NAME_MY_CARD + " BEGIN UPDATE " + TABLE_NAME_ACCOUNTS + " SET " + ACCOUNT_CARD_COUNT + " = " + ACCOUNT_CARD_COUNT + "-1 WHERE " + CONTACT_ID + " = old." + CARD_ACCOUNT_MD + "; END;";
+		String sql = "CREATE TRIGGER " + TRIGGER_INSERT_CARD + " AFTER INSERT  ON " + TABLE_NAME_MY_CARD + " BEGIN UPDATE " + TABLE_NAME_ACCOUNTS + " SET " + ACCOUNT_CARD_COUNT + " = " + ACCOUNT_CARD_COUNT + "+1 WHERE " + CONTACT_ID + " = new." + CARD_ACCOUNT_MD + "; END;";
+		db.execSQL(sql);
+		sql = "CREATE TRIGGER " + TRIGGER_DELETE_CARD + " AFTER DELETE  ON " + TABLE_NAME_MY_CARD + " BEGIN UPDATE " + TABLE_NAME_ACCOUNTS + " SET " + ACCOUNT_CARD_COUNT + " = " + ACCOUNT_CARD_COUNT + "-1 WHERE " + CONTACT_ID + " = old." + CARD_ACCOUNT_MD + "; END;";
+		db.execSQL(sql);
+		// account_pmd is NOT NULL, so the != test never meets a NULL.
+		sql = "CREATE TRIGGER " + TRIGGER_UPDATE_CARD + " AFTER UPDATE OF " + CARD_ACCOUNT_MD + " ON " + TABLE_NAME_MY_CARD
+				+ " WHEN old." + CARD_ACCOUNT_MD + " != new." + CARD_ACCOUNT_MD
+				+ " BEGIN UPDATE " + TABLE_NAME_ACCOUNTS + " SET " + ACCOUNT_CARD_COUNT + " = " + ACCOUNT_CARD_COUNT + "-1 WHERE " + CONTACT_ID + " = old." + CARD_ACCOUNT_MD + ";"
+				+ " UPDATE " + TABLE_NAME_ACCOUNTS + " SET " + ACCOUNT_CARD_COUNT + " = " + ACCOUNT_CARD_COUNT + "+1 WHERE " + CONTACT_ID + " = new." + CARD_ACCOUNT_MD + "; END;";
 		db.execSQL(sql);
 	}
 	/**
@@ -433,14 +451,15 @@
 	 * @param db
 	 */
 	private void createTriggerForAccountTable(SQLiteDatabase db) {
-		// Fires before every insert, whatever isDefault the new row carries, and zeroes isDefault
-		// on default rows with a different pmd. Example: account A (pmd a, default 1) exists and B
-		// (pmd b) is inserted; A becomes 0 and B gets 1 from the column default.
-		String sql = "CREATE TRIGGER insert_account BEFORE INSERT  ON " + TABLE_NAME_ACCOUNTS + " BEGIN UPDATE " + TABLE_NAME_ACCOUNTS + " SET " + ACCOUNT_DEFAULT + " = 0 WHERE " + ACCOUNT_MD + " != new." + ACCOUNT_MD + " and " + ACCOUNT_DEFAULT + " = 1; END;";
-		db.execSQL(sql);
-		// Fires on any UPDATE whose SET lists isDefault, even one that sets it to 0. The WHERE
-		// uses old.pmd, so rows sharing that pmd keep their flag.
-		sql = "CREATE TRIGGER update_default_account BEFORE UPDATE OF "+ ACCOUNT_DEFAULT +"  ON " + TABLE_NAME_ACCOUNTS + " BEGIN UPDATE " + TABLE_NAME_ACCOUNTS + " SET " + ACCOUNT_DEFAULT + " = 0 WHERE " + ACCOUNT_MD + " != old." + ACCOUNT_MD + " and " + ACCOUNT_DEFAULT + " = 1; END;";
+		// Fires before an insert whose new row is default (isDefault 1, which is also the column
+		// default) and zeroes isDefault on default rows with a different pmd. Example: account A
+		// (pmd a, default 1) exists and B (pmd b) is inserted without isDefault; A becomes 0 and
+		// B gets 1. Inserting B with isDefault 0 leaves A as the default.
+		String sql = "CREATE TRIGGER " + TRIGGER_INSERT_ACCOUNT + " BEFORE INSERT  ON " + TABLE_NAME_ACCOUNTS + " WHEN new." + ACCOUNT_DEFAULT + " = 1 BEGIN UPDATE " + TABLE_NAME_ACCOUNTS + " SET " + ACCOUNT_DEFAULT + " = 0 WHERE " + ACCOUNT_MD + " != new." + ACCOUNT_MD + " and " + ACCOUNT_DEFAULT + " = 1; END;";
+		db.execSQL(sql);
+		// Fires only on an UPDATE that sets isDefault to 1; writing 0 leaves the other accounts
+		// alone. The WHERE uses old.pmd, so rows sharing that pmd keep their flag.
+		sql = "CREATE TRIGGER " + TRIGGER_UPDATE_DEFAULT_ACCOUNT + " BEFORE UPDATE OF "+ ACCOUNT_DEFAULT +"  ON " + TABLE_NAME_ACCOUNTS + " WHEN new." + ACCOUNT_DEFAULT + " = 1 BEGIN UPDATE " + TABLE_NAME_ACCOUNTS + " SET " + ACCOUNT_DEFAULT + " = 0 WHERE " + ACCOUNT_MD + " != old." + ACCOUNT_MD + " and " + ACCOUNT_DEFAULT + " = 1; END;";
 		db.execSQL(sql);
 	}
 	/**
@@ -492,6 +511,37 @@
 		String sql = "ALTER TABLE "+table+" ADD "+column+" INTEGER NOT NULL DEFAULT "+defaultValue;
 		db.execSQL(sql);
 		
+	}
+
+	/**
+	 * Drops all five triggers; IF EXISTS lets it run on files that lack some of them.
+	 */
+	private void dropTriggers(SQLiteDatabase db) {
+		db.execSQL("DROP TRIGGER IF EXISTS " + TRIGGER_INSERT_CARD);
+		db.execSQL("DROP TRIGGER IF EXISTS " + TRIGGER_DELETE_CARD);
+		db.execSQL("DROP TRIGGER IF EXISTS " + TRIGGER_UPDATE_CARD);
+		db.execSQL("DROP TRIGGER IF EXISTS " + TRIGGER_INSERT_ACCOUNT);
+		db.execSQL("DROP TRIGGER IF EXISTS " + TRIGGER_UPDATE_DEFAULT_ACCOUNT);
+	}
+
+	/**
+	 * Replaces the triggers of a file that keeps its data with the ones onCreate builds, so an
+	 * upgraded file and a fresh one carry the same trigger bodies.
+	 */
+	private void recreateTriggers(SQLiteDatabase db) {
+		dropTriggers(db);
+		createTriggerForAccountTable(db);
+		createTriggerForMyCardTable(db);
+	}
+
+	/**
+	 * Sets each account's card_count to the number of mycard rows whose account_pmd equals its
+	 * _id, repairing counts left on old accounts by cards moved before the update trigger existed.
+	 * An account with no cards gets 0.
+	 */
+	private void recountCards(SQLiteDatabase db) {
+		db.execSQL("UPDATE " + TABLE_NAME_ACCOUNTS + " SET " + ACCOUNT_CARD_COUNT + " = (SELECT COUNT(*) FROM " + TABLE_NAME_MY_CARD
+				+ " WHERE " + TABLE_NAME_MY_CARD + "." + CARD_ACCOUNT_MD + " = " + TABLE_NAME_ACCOUNTS + "." + CONTACT_ID + ")");
 	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -511,17 +561,21 @@
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_ACCOUNTS);
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_FEEDBACK);
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_CIRCLE_QUAN_DETAIL);
-			db.execSQL("DROP TRIGGER IF EXISTS insert_contact_mycard");
-			db.execSQL("DROP TRIGGER IF EXISTS delete_contact_mycard");
-			db.execSQL("DROP TRIGGER IF EXISTS insert_account");
-			db.execSQL("DROP TRIGGER IF EXISTS update_default_account");
+			dropTriggers(db);
 			onCreate(db);
-		}
-		// A file at version 19 keeps its data and only gains zht; 19 fails the first test, so the
-		// two branches never both run.
+			// onCreate already built the current triggers on empty tables.
+			return;
+		}
+		// A file at version 19 keeps its data and gains zht.
 		if (oldVersion == 19) {
 			createZhtTable(db);
 		}
+		// A file at version 19 or 20 keeps its data; its triggers are replaced by the current ones
+		// and card_count is recomputed from mycard. The default flags are left as they are.
+		if (oldVersion <= 20) {
+			recreateTriggers(db);
+			recountCards(db);
+		}
 	}
 
 }
